When a group request is dispatched, the checks for its members are started a fixed 100 ms apart. That gap is hard-coded, so a caller cannot spread checks further apart when remote hosts are sensitive to bursts. It also cannot start them together when speed matters more. We want the dispatching check to accept an optional gap between member checks, with invalid (negative) gaps refused up front. Existing callers that do not ask for a gap must keep today's 100 ms spacing and behave exactly as before.

In mode 0, the group branch walks the member list from service.index and schedules one BackgroundTask3 per member that survives the name filter. The delay for each is computed as 100L * delayIndex, and delayIndex only advances for members that are actually scheduled. The 100 is a literal in the loop, so the spacing cannot be changed by the code that builds the task.

The natural carrier for a per-request setting is the task object itself. Each dispatch already gets its own ProxyCheckTask with its own service, task and state, and the option only matters for this one run. I considered reading the gap from the same preferences that gate scheduleCheck. But those keys come through NativeStrings, and I have no new key to add there. A stored setting is also a wider change than a per-request knob. A constructor argument keeps the setting local and testable.

I plan a public constant DEFAULT_STAGGER_MILLIS of 100 and a final staggerMillis field. A new four-argument mode 0 constructor takes (service, task, state, staggerMillis). The existing three-argument constructor delegates to it with the default, so every current caller keeps 100 ms. The byte-mode constructor used for the posted mode 1 and mode 2 copies sets the default. Those modes never read the field, and the field doc says so. The new constructor's parameter order is (SyncService, ProxyTask, TaskState, long), while the mode constructor's is (SyncService, TaskState, ProxyTask, byte). Existing calls such as new ProxyCheckTask(service, state, task, (byte) 1) therefore still resolve to the mode constructor, because the second argument is a TaskState.

A negative gap makes no sense. The executor would treat the resulting negative delays as zero, which would quietly hide a caller's mistake. So the new constructor throws IllegalArgumentException carrying the offending value. Zero is allowed and means every member check is scheduled with no delay, which is a legitimate "as fast as possible" choice. Very large gaps are not guarded against overflow in the multiplication. Realistic millisecond gaps times a member count stay far from that range.

Inside the loop, the delay becomes this.staggerMillis * delayIndex. The comments that currently state "staggered 100 ms apart" and give the 0 ms / 100 ms example would become false for non-default gaps, so they are rewritten in terms of staggerMillis. They still note the 100 ms default. The file header describes the staggered scheduling too, and it gets a mention of where the gap comes from.

Take an example where members 0 and 3 pass the filter. Under the present lines they start at 0 ms and 100 ms. Under the new lines with the three-argument constructor, they still start at 0 ms and 100 ms. With a gap of 250, they start at 0 ms and 250 ms. With a gap of 0, both are scheduled at 0 ms. Passing -1 fails at construction with IllegalArgumentException("-1"). No run happens, so no counters are touched and no release or finish occurs.

Nothing else in run changes. The pending and started increments, the RejectedExecutionException handling, the cancellation check per entry, and the finally block with release and finish all stay as they are. The posted mode 1 and mode 2 copies are unaffected.

A test should pin down several things. The three-argument constructor yields staggerMillis of 100. A group with a filtered gap produces delays of 0 and staggerMillis on a mock scheduled executor. A zero gap schedules everything at 0. A negative gap throws. The mode constructor still produces tasks whose mode matches the byte passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one proxy check request, choosing its work by the mode byte. Mode 0 notifies the service's
  * listeners and loads the proxy map. It may then pass the address to scheduleCheck, and it either
- * schedules one staggered BackgroundTask3 per group member or posts a single mode 1 or mode 2 copy
- * of itself through ProxyUrls. Modes 1 and 2 probe the task's address at most once per TaskState.
+ * schedules one BackgroundTask3 per group member, staggered staggerMillis apart (100 ms unless the
+ * dispatching constructor is given another gap), or posts a single mode 1 or mode 2 copy of itself
+ * through ProxyUrls. Modes 1 and 2 probe the task's address at most once per TaskState.
  * Every run ends with release and finish on the shared TaskState, and each piece of work handed
  * off first raises pending and started.
  */
@@ -26,12 +27,32 @@
     public final SyncService service;
     public final TaskState state;
     public final ProxyTask task;
+    /** Gap between the starts of consecutive group member checks when no gap is given. */
+    public static final long DEFAULT_STAGGER_MILLIS = 100L;
+    /**
+     * Milliseconds between the scheduled starts of consecutive group member checks in mode 0; 0
+     * starts them all at once. Modes 1 and 2 do not use it.
+     */
+    public final long staggerMillis;
 
     public ProxyCheckTask(SyncService service, ProxyTask task, TaskState state) {
+        this(service, task, state, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Creates a dispatching (mode 0) run whose group member checks start staggerMillis apart.
+     *
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public ProxyCheckTask(SyncService service, ProxyTask task, TaskState state, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(staggerMillis));
+        }
         this.mode = 0;
         this.service = service;
         this.task = task;
         this.state = state;
+        this.staggerMillis = staggerMillis;
     }
 
     public ProxyCheckTask(SyncService service, TaskState state, ProxyTask task, byte mode) {
@@ -39,6 +60,7 @@
         this.service = service;
         this.state = state;
         this.task = task;
+        this.staggerMillis = DEFAULT_STAGGER_MILLIS;
     }
 
     @Override
@@ -99,11 +121,12 @@
                             }
                             pending.incrementAndGet();
                             started.incrementAndGet();
-                            // Checks are staggered 100 ms apart
-                            long delay = 100L * delayIndex;
+                            // Checks are staggered staggerMillis apart (100 ms by default); a
+                            // gap of 0 schedules them all without delay
+                            long delay = this.staggerMillis * delayIndex;
                             // delayIndex advances only for scheduled keys, so skipped entries
                             // leave no gap: if only entries 0 and 3 pass, they start at 0 ms and
-                            // 100 ms.
+                            // staggerMillis ms (100 ms by default).
                             delayIndex++;
                             try {
                                 service.executor.schedule(new BackgroundTask3(service, state, key, loadProxies, task), delay, TimeUnit.MILLISECONDS);
